After a test result appears, the view asks for the interaction to be left three seconds later, and nothing can stop that request. If the view is taken off screen, or gets new questions within those seconds, the old request still arrives and can close an interaction it has nothing to do with. Two results close together send two requests. A leave request should only come from a result that still applies: none while the view is out of the window, none once new questions load, and one, three seconds after the latest result, when results repeat.

Both result methods end the same way. `commitFail` and `commitSuccess` put a view on the overlay, create a new `Handler` on the spot and post an anonymous `Runnable` with a delay of 3000. When it runs, it sets an empty string on the "live_leave_interact" channel of `LiveDataBus`. Neither the handler nor the runnable is stored anywhere, so once the call returns nothing in this class can take the message back.

That is the cause of the problem. The channel is global and the value is an empty string, so whoever observes it has no way to tell which test asked to leave. The only place that can decide whether the request still makes sense is the view that showed the result, and today it gives up that control as soon as it posts.

Take a result shown at uptime 10000. The view is removed from the window at 11000 because the user or the host has already moved on. Under the present lines the value still goes out at 13000, and whatever interaction is open by then is probably what reacts to it. With the new lines the callback is withdrawn at 11000 and nothing is sent at 13000.

Repeated results are the second case. Say one arrives at 10000 and another at 11500. Today there are two independent runnables, firing at 13000 and 14500. The first cuts the second result down to 1500 ms on screen, and the second fires after the interaction has already been told to close. I want a single pending request that the later result moves, so only 14500 remains and the latest result gets its full three seconds.

The third case is new questions arriving in the same view. `AbstractNewTestFragment` calls `setData` and `revert` on the view it holds, and neither method touches a countdown that is already running. If a result is shown at 10000 and new questions arrive at 11000, the request lands at 13000, two seconds into the first question. Both entry points therefore have to drop the pending request before they do anything else.

For `revert` the order matters. When `isCommitAll` is 0 the questions count as already submitted, and that branch leads to the success result, which starts its own countdown. Cancelling before `super.revert` clears only what was left over and cannot swallow the request that this same call is about to create. The same ordering in `setData` is simply the safest place for it.

The core of the change is one handler and one runnable kept as fields, because `removeCallbacks` needs the same runnable instance that was posted. I bind the handler to the main looper instead of whatever looper the caller has. The result methods update the overlay, so they already belong on the main thread, and the attach and detach callbacks run there too. A field initialised with `Looper.myLooper()` would depend on which thread inflates the view, which is a worse dependency than the one the present comment warns about.

Simply cancelling on detach would be shorter, but it leaves a trap. If a host takes the view out and puts it back while the result is showing, a plain cancel means the leave request never comes and the user is stuck on the result. So I keep the moment at which the request is due in `leaveInteractAt` and let detaching remove only the queued callback. Attaching again queues it for the same moment. With a result at 10000, a detach at 11000 and a return at 12000, the value still goes out at 13000. If the return is at 15000, the due time has passed and the handler delivers it on its next turn.

Keeping the due time also handles a result that arrives while the view is not attached. This can happen in two ways. `commitAll(true)` is called from the fragment, and its answer is probably asynchronous, so it may come back after the view has gone. Posting unconditionally would bring the stale request straight back. On the other hand, `revert` may show the success result before the view is first attached. Recording the time and posting only if `isAttachedToWindow()` is true serves both: the departed view stays silent, and the new one queues its request when it attaches, still three seconds after the result.

I considered using the view's own `postDelayed` instead of a handler. It would avoid the looper question, but how it treats runnables posted before attachment depends on the platform version, and it does not withdraw them on detach. The attach and detach logic would still be needed, so an explicit handler is clearer. I use `SystemClock.uptimeMillis()` with `postAtTime` because delayed handler messages run on that same clock, which keeps the wait at 3000 ms just as now.

Inside the runnable the due time is reset before the value is set. An observer may well remove this view synchronously while handling the value, and could even attach it again. If the field still held the old time at that point, attaching would queue a second request for a test that has already been left. Clearing first makes the delivery happen once per countdown.

What stays as it is matters too. The channel name, the empty value and the 3000 ms wait are the same, and for a view that stays in the window with one result the timing is identical. `NewTestViewPhoneImpl` keeps supplying its success and fail views through the same two methods, since all the new members apart from the two window callbacks are private. Those callbacks call through to the parent, so any work it does there continues.

Two things remain to be checked outside this logic. One is whether any host relies on the request from a view it has already removed in order to finish its own cleanup; that would be an odd arrangement, but the request will no longer come in that case. The other is whether the parent's `setData` clears the overlay when a view is reused, because a leftover result would no longer be dismissed by accident through the stale request. Neither argues for keeping the uncontrolled callback.

A test with a controllable main looper should pin down the cases above: one attached result gives exactly one value at 3000 ms and none before; detaching at 1000 ms gives none; reattaching before and after the due time gives one at the due time or immediately; two results 1500 ms apart give one value, 3000 ms after the second; and `setData` during the countdown gives none. One more should call `commitSuccess` on a view that is never attached and expect silence, then attach a similar one and expect a single value.

@@ -4,13 +4,16 @@
  * question with its remaining time. When a question's timer ends, that question is committed and
  * the view advances, or submits everything after the last question. Commit results show a
  * subclass-supplied success or fail view on the overlay, and 3 seconds later an empty value is
- * posted to the "live_leave_interact" bus channel.
+ * posted to the "live_leave_interact" bus channel. Only the latest result counts: loading new
+ * questions drops a pending post, and a view outside the window holds it back until it is
+ * attached again.
  */
 package com.garrora.xol.newclass.interact.newtest.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.garrora.xol.base.business.databus.LiveDataBus;
@@ -35,6 +38,28 @@
     protected AbstractCommitFailView commitFailView;
     protected AbstractCommitSuccessView commitSuccessView;
 
+    private static final String LEAVE_INTERACT_CHANNEL = "live_leave_interact";
+    private static final long LEAVE_INTERACT_DELAY = 3000L;
+    private static final long NO_LEAVE_PENDING = -1L;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the pending leave request is due, or NO_LEAVE_PENDING.
+     */
+    private long leaveInteractAt = NO_LEAVE_PENDING;
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because an observer may detach or re-attach this view while it
+            // handles the value.
+            leaveInteractAt = NO_LEAVE_PENDING;
+            // Posting an empty string notifies observers of the channel.
+            LiveDataBus.get().with(LEAVE_INTERACT_CHANNEL).setValue("");
+        }
+    };
+
     public AbstractNewTestView(Context context) {
         this(context, null);
     }
@@ -57,6 +82,8 @@
 
     @Override
     public void setData(InteractModel interactModel, List<BaseQuestionBundle> mListQuestions) {
+        // A result of the previous questions must not close the new ones.
+        cancelLeaveInteract();
         super.setData(interactModel, mListQuestions);
         // Starts on index 0 with the first question's full answerTime. An empty list throws
         // IndexOutOfBoundsException here.
@@ -68,6 +95,8 @@
 
     @Override
     public void revert(InteractModel interactModel, List<BaseQuestionBundle> mListQuestions) {
+        // Cancelled up front, so that the submitted branch below can start its own countdown.
+        cancelLeaveInteract();
         super.revert(interactModel, mListQuestions);
         // A value of 0 is treated as already submitted. Any other value resumes answering.
         if (revertMode.isCommitAll == 0) {
@@ -112,16 +141,7 @@
     protected void commitFail() {
         overlayView.showView(setCommitFailView());
 
-        // The handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posting an empty string notifies observers of the "live_leave_interact" channel,
-                // 3000 ms after the result appears.
-                LiveDataBus.get().with("live_leave_interact").setValue("");
-            }
-        }, 3000);
+        scheduleLeaveInteract();
     }
 
     protected void commitSuccess() {
@@ -133,12 +153,47 @@
         overlayView.showView(commitSuccessView);
 
         //3s退出互动
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LiveDataBus.get().with("live_leave_interact").setValue("");
-            }
-        }, 3000);
+        scheduleLeaveInteract();
+    }
+
+    /**
+     * Starts the countdown for the result that was just shown. It replaces a countdown that is
+     * still running, so the latest result always gets its full time.
+     */
+    private void scheduleLeaveInteract() {
+        leaveInteractAt = SystemClock.uptimeMillis() + LEAVE_INTERACT_DELAY;
+        postLeaveInteract();
+    }
+
+    /**
+     * Queues the pending leave request for its due time. Outside the window nothing is queued,
+     * and onAttachedToWindow picks the request up later.
+     */
+    private void postLeaveInteract() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+        if (leaveInteractAt == NO_LEAVE_PENDING || !isAttachedToWindow()) {
+            return;
+        }
+        leaveHandler.postAtTime(leaveRunnable, leaveInteractAt);
+    }
+
+    private void cancelLeaveInteract() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+        leaveInteractAt = NO_LEAVE_PENDING;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postLeaveInteract();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed. The due time is kept in case the view is attached again
+        // with its result still showing.
+        leaveHandler.removeCallbacks(leaveRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
